On a card with partial discounts, the details list the discounted service categories and then the discounted goods categories as one run of identical rows. Nothing says which rows are services and which are goods. If both kinds have a category with the same name, the member sees that name twice with two different rates and cannot tell which applies to what.

Each group should be introduced by a short grey heading, 服务折扣 for services and 商品折扣 for goods, shown only when that group has entries. Order, names and rates stay as they are, and cards with one overall discount look the same as today.

For a part-discount card, showMemberCard fills one container, layout, from two lists. It walks cardServiceRelVOList and then cardGoodsRelVOList, and for each entry it inflates layout_discount_item and sets a name and a value. Both loops use the same item layout and the same two text views, so once the rows are on screen the only trace of where a row came from is its position. The code knows whether an entry is a service or a goods category, but that knowledge never reaches the person reading the card.

Take a card with a service category 洗车 at 8折 and a goods category 洗车 at 9折. Today the block holds two rows, 洗车 8折 and 洗车 9折, and the reader has to guess which rate covers the wash and which covers the products. With headings the block holds four rows: 服务折扣, then 洗车 8折, then 商品折扣, then 洗车 9折. A card with only a goods category 机油 at 9折 shows a single unexplained row today and would show 商品折扣 above it.

I want the heading whenever its group has entries, not only when both groups do. A lone group is just as ambiguous, because the reader has no way of knowing that the other kind is absent. The place for it is therefore inside the existing check that the list is non-null and has at least one entry, directly before the loop. An empty or null list then gets no heading, and no orphaned title can appear. When both lists are empty, the block is still cleared and its visibility is still left alone.

An alternative is to prefix each category name with its kind. That repeats the same word on every row, makes names longer in a narrow list, and alters text that comes from the card data. Two separate containers would be cleaner structurally, but they need a change to the card's layout resource and a second view to show, hide and clear. A heading inside the existing container gets the same clarity while the screen's structure stays as it is.

For the heading itself I would reuse layout_discount_item, with a grey title in the name view and an empty string in the value view. Its margins and alignment then follow the rows beneath it. Setting the value to an empty string explicitly matters, since the item layout may carry text of its own that would otherwise show beside the title. How the item looks with an empty value still has to be checked on a device, but I expect it to be a plain name and value pair.

Adding headings this way would mean two more copies of the inflate, find and set sequence, which already stands three times: in the two loops and in the whole-card branch. I would rather put it in one small private method that takes the container, the name and the value, with a second method for the heading built on top of it. The parameters can be CharSequence, because the heading passes the result of Html.fromHtml, while the category names and rates are probably plain strings. The whole-card branch can use the same row method with the same discountType and the same formatted rate, so a discount of 8.5 still reads 8.5折 and gets no heading.

Reopening a card needs no extra care. The container is emptied before the part-discount rows go in, and the headings are ordinary children of that container, so they are dropped and rebuilt together with the rows. The comment above the branch describes only category rows, so it has to mention the headings too. The signature of showMemberCard does not change, so whatever calls it is unaffected.

A test should pin down the children of the container for four part-discount cards: both lists filled, services only, goods only, and neither. The expected child counts with one entry per filled list are four, two, two and zero, with the service group first. It should also deliver the same card twice and find the same number of children, and check that a whole-card discount still gives exactly one row.

@@ -87,8 +87,8 @@
         levelCount.setText(Html.fromHtml("<font color=\"#999999\">积分</font><br/>" + cardInfo.levelCount + "分"));
 
         LinearLayout layout = (LinearLayout) selectedItemView.findViewById(R.id.discount_layout);
-        // A part-discount card gets one row per discounted service category, then one per goods
-        // category. The block becomes visible only when either list has entries; if both are
+        // A part-discount card gets a heading and one row per category for its services, then the
+        // same for its goods. The block becomes visible only when either list has entries; if both are
         // empty, it is cleared but its visibility is left as it was.
         if (cardInfo.isPartDiscount) {
             // Clearing first means that reopening a card replaces its rows instead of appending
@@ -96,25 +96,17 @@
             layout.removeAllViews();
             if (cardInfo.cardServiceRelVOList != null && cardInfo.cardServiceRelVOList.size() > 0) {
                 layout.setVisibility(View.VISIBLE);
+                addDiscountHeading(layout, "服务折扣");
                 for (MemberCard.CardService service : cardInfo.cardServiceRelVOList) {
-                    View serviceLayout = View.inflate(thisActivity, R.layout.layout_discount_item, null);
-                    TextView discountName = (TextView) serviceLayout.findViewById(R.id.discount_name);
-                    TextView discountValue = (TextView) serviceLayout.findViewById(R.id.discount_value);
-                    discountName.setText(service.serviceCatName);
-                    discountValue.setText(service.discountBuffer);
-                    layout.addView(serviceLayout);
+                    addDiscountRow(layout, service.serviceCatName, service.discountBuffer);
                 }
             }
 
             if (cardInfo.cardGoodsRelVOList != null && cardInfo.cardGoodsRelVOList.size() > 0) {
                 layout.setVisibility(View.VISIBLE);
+                addDiscountHeading(layout, "商品折扣");
                 for (MemberCard.CardGoods goods : cardInfo.cardGoodsRelVOList) {
-                    View serviceLayout = View.inflate(thisActivity, R.layout.layout_discount_item, null);
-                    TextView discountName = (TextView) serviceLayout.findViewById(R.id.discount_name);
-                    TextView discountValue = (TextView) serviceLayout.findViewById(R.id.discount_value);
-                    discountName.setText(goods.goodsCatName);
-                    discountValue.setText(goods.discountBuffer);
-                    layout.addView(serviceLayout);
+                    addDiscountRow(layout, goods.goodsCatName, goods.discountBuffer);
                 }
             }
         } else {
@@ -126,12 +118,7 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
                 layout.removeAllViews();
-                View serviceLayout = View.inflate(thisActivity, R.layout.layout_discount_item, null);
-                TextView discountName = (TextView) serviceLayout.findViewById(R.id.discount_name);
-                TextView discountValue = (TextView) serviceLayout.findViewById(R.id.discount_value);
-                discountName.setText(cardInfo.discountType);
-                discountValue.setText(String.format(Locale.CHINA, "%s折", cardInfo.discount));
-                layout.addView(serviceLayout);
+                addDiscountRow(layout, cardInfo.discountType, String.format(Locale.CHINA, "%s折", cardInfo.discount));
             }
         }
 
@@ -148,6 +135,26 @@
         } else {
             profitTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a grey heading that introduces a group of discount rows. It uses the row layout with
+     * an empty value, so it lines up with the rows below it.
+     */
+    private void addDiscountHeading(LinearLayout layout, String title) {
+        addDiscountRow(layout, Html.fromHtml("<font color=\"#999999\">" + title + "</font>"), "");
+    }
+
+    /**
+     * Appends one discount row with the given name and value to the details block of a card.
+     */
+    private void addDiscountRow(LinearLayout layout, CharSequence name, CharSequence value) {
+        View row = View.inflate(thisActivity, R.layout.layout_discount_item, null);
+        TextView discountName = (TextView) row.findViewById(R.id.discount_name);
+        TextView discountValue = (TextView) row.findViewById(R.id.discount_value);
+        discountName.setText(name);
+        discountValue.setText(value);
+        layout.addView(row);
     }
 
     /**
